Every pick through the image picker asks the system for a crop, even when the caller never requested one. The crop extras are sent with zero sizes in that case. Callers that just want the chosen picture should get it uncropped unless they ask for a crop.

Today `start` always sets the "crop" extra to "true" on the ACTION_GET_CONTENT intent. It also always passes `aspectX`, `aspectY`, `outputX` and `outputY` from the builder. Those four ints only get values through `doCrop`. A builder that never calls `doCrop` still sends "crop" = "true" with aspect 0, 0 and output 0, 0. Pickers that honour the classic crop extras read that as a free crop into a zero-sized output. So there is no way to ask for the plain image: cropping is effectively forced on every caller.

The request should depend on whether the caller asked for it. I can't use the values themselves as the signal, because `doCrop` documents 0, 0 as a valid "free" aspect ratio. Testing `aspectX == 0 && aspectY == 0` would wrongly drop a deliberate free crop. Instead I give the Builder a `crop` boolean that defaults to false and that `doCrop` sets to true. `start` then wraps all five crop extras in one check on `builder.crop`. The rest of the intent stays as it is: the action, category, type, chooser and request code.

Two examples. `new ImagePicker.Builder().builder().start(...)` today sends "crop" = "true" with zeros. With the change it sends no crop extras at all, so the picker returns the picked image directly. `new ImagePicker.Builder().doCrop(16, 9, 1920, 1080).builder().start(...)` sends exactly the same extras before and after. Calling `doCrop(0, 0, 0, 0)` still requests a free crop, as documented.

The home view builds its picker with `ImagePicker.Builder`, and probably calls `doCrop`. If it does not, it stops getting an unwanted crop, which is the point of this change. The class comment about crop extras stays true. The `doCrop` comment should say that without the call no crop is requested. A test should check that the started intent has no "crop" extra when `doCrop` is not called. It should also check that all five extras are present after `doCrop(0, 0, 0, 0)`.

@@ -26,15 +26,18 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", builder.aspectX);
-        intent.putExtra("aspectY", builder.aspectY);
-        intent.putExtra("outputX", builder.outputX);
-        intent.putExtra("outputY", builder.outputY);
+        if (builder.crop) {
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", builder.aspectX);
+            intent.putExtra("aspectY", builder.aspectY);
+            intent.putExtra("outputX", builder.outputX);
+            intent.putExtra("outputY", builder.outputY);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
     public static class Builder {
+        private boolean crop;
         private int aspectX;
         private int aspectY;
         private int outputX;
@@ -77,8 +80,10 @@
 
         /**
          * Asks for a crop with the given aspect ratio (0, 0 = free) and output size in pixels.
+         * Without this call no crop is requested and the picked image comes back as it is.
          */
         public Builder doCrop(int aspectX, int aspectY, int outputX, int outputY) {
+            this.crop = true;
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
